Let AcOpispow give each of its odl_ and pr_ pairs (zr_w, zr_s, pod_w, pod_s) as one text. Today each column can only be read alone, so any screen that shows a pair has to join the halves itself, and must decide alone what a missing or empty half means. The text should be the odl value, a slash, then the pr value. A null or empty odl leaves "/40", a null or empty pr leaves "300" without a slash, and an empty pair gives an empty text, never null. Existing getters, setters and stored columns stay as they are.

The class treats the odl_ and pr_ columns as separate strings. A getter such as getOdlZrS returns its own field and nothing else, and a setter such as setPrZrW assigns its own field. That is fine for loading and saving a row, but nothing here says that odl_zr_w and pr_zr_w are two halves of one thing to read.

The need is real, because the pairs are already shown as one text. The uses screen joins all four by hand, turning a null odl value into an empty string and putting a slash in front of any pr value that is not null. The same rule is therefore spelled out four times outside the class that owns the columns.

The rule also has a hole. It only asks about null, while these are text values that can just as well be empty. With "300" in odl_zr_w and an empty string in pr_zr_w, joining by that rule gives "300/", a slash with nothing after it. If both are empty strings, the result is a lone "/", which looks like data although there is none.

I want the class to offer the joined text itself, one method for each pair: describeZrW, describeZrS, describePodW and describePodS. Each hands its two fields to one private helper, joinPair, so the rule for the slash and for missing halves exists once. A second small helper, isRecorded, says what counts as a value: neither null nor empty.

For a full pair nothing surprising happens. With "300" and "40" the getters still give those two strings, and describeZrW gives "300/40". With "300" and null it gives "300". These are the same texts that the hand-written joining produces, so a screen can move over without its ordinary rows changing.

The half-filled case in the other direction needs a decision. With null in odl_zr_w and "40" in pr_zr_w I could drop the slash and return "40", which looks tidier. But then a reader cannot tell whether the number is the odl half or the pr half. Keeping "/40" preserves the position, and it is also what the uses screen shows now, so I keep the slash.

Empty strings are where I deliberately differ from plain null checks. "300" with "" gives "300" and not "300/", and "" with "" gives "" and not "/". A screen that adopts the methods will see that difference, and I consider it the better answer. I stop at empty, though: a value of spaces counts as recorded and is passed through untouched, because trimming would be a judgement about the data that this class should not make.

When nothing is recorded the methods return an empty string and never null. A text meant for display can then be used without another check, which is the point of moving the rule here. Anyone who needs to distinguish null from empty in a single column still has the plain getter for it.

I considered changing the existing getters so that they return an empty string for null. That would shorten the joining elsewhere, but it would alter what present callers get, and they do test for null. It would also leave the slash rule outside. Adding methods beside the getters leaves every current result alone.

Another option is one public method that takes the two strings as arguments. A caller could then combine an odl value from one pair with a pr value from another, and nothing would complain. Four methods without arguments make that mistake impossible from outside, and the only place where the pairing can go wrong is four short return statements in this class.

I do not want the joined text kept in a field. The header explains that the dates need a text and a cached Date held in step, and that care is only worth it where parsing costs something. Joining two short strings costs almost nothing, so building the text on each call means it always follows the latest setter, with no second copy to go stale.

The names start with describe rather than get for a related reason. A get method would look to bean-based tools like one more property, though there is no column and no setter behind it. The separator constant gets similar care: it stands near constants that hold column names, so it is private and its comment says that it is not a column. Neither carries a DatabaseField annotation, so ORMLite should have no reason to treat them as part of the table.

The header comment should mention the new reading, since it is where the class explains how columns reach callers. I add that the texts are built on request and never stored. The screen that joins the pairs by hand can switch over separately; until it does, it goes on working as it does now.

A test should pin each of the four methods with different values in all eight columns, so that a swapped pair is caught at once. For one pair it should then cover odl alone, pr alone with its leading slash, both null, an empty pr beside a filled odl, and both empty. One more case should call a setter after the first read and expect the new value in the next text, which fixes the decision not to cache.

@@ -5,6 +5,10 @@
  * through ParseHelper on first request and keep it. The setters work the other way, storing the
  * Date and its formatted text together, so a later save writes the new value. Dates should
  * therefore change only through the setters, because the text field is what ORMLite persists.
+ *
+ * The odl_ and pr_ columns belong together in pairs, so besides the plain getters each pair can be
+ * read as one text through its describe method. That text is built on request from the two fields
+ * and is never stored.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -68,6 +72,12 @@
     public static final String ZR_ROL = "zr_rol";
     public static final String ZR_SPEC = "zr_spec";
 
+    /**
+     * Stands between the two members of an odl_ and pr_ pair when they are read as one text. It is
+     * not a column name, and no annotation uses it.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
     /** LOK */
     @DatabaseField(id = true, columnName = LOK)
     private Long lok;
@@ -536,6 +546,16 @@
         this.prZrW = prZrW;
     }
 
+    /**
+     * Reads odl_zr_w and pr_zr_w as one text, such as "300/40". When only odl_zr_w is recorded,
+     * the text is that value alone. When only pr_zr_w is recorded, the slash stays in front, as in
+     * "/40", so the value cannot be taken for odl_zr_w. When neither is recorded, the text is
+     * empty, never null.
+     */
+    public String describeZrW() {
+        return joinPair(odlZrW, prZrW);
+    }
+
     public String getOdlZrS() {
         return odlZrS;
     }
@@ -552,6 +572,14 @@
         this.prZrS = prZrS;
     }
 
+    /**
+     * Reads odl_zr_s and pr_zr_s as one text, by the same rules as describeZrW. A missing member
+     * is left out, and the result is never null.
+     */
+    public String describeZrS() {
+        return joinPair(odlZrS, prZrS);
+    }
+
     public String getOdlPodW() {
         return odlPodW;
     }
@@ -568,6 +596,14 @@
         this.prPodW = prPodW;
     }
 
+    /**
+     * Reads odl_pod_w and pr_pod_w as one text, by the same rules as describeZrW. A missing member
+     * is left out, and the result is never null.
+     */
+    public String describePodW() {
+        return joinPair(odlPodW, prPodW);
+    }
+
     public String getOdlPodS() {
         return odlPodS;
     }
@@ -585,6 +621,38 @@
     }
 
     /**
+     * Reads odl_pod_s and pr_pod_s as one text, by the same rules as describeZrW. A missing member
+     * is left out, and the result is never null.
+     */
+    public String describePodS() {
+        return joinPair(odlPodS, prPodS);
+    }
+
+    /**
+     * Joins the members of one pair for the describe methods. The separator belongs to the pr
+     * value: it is written whenever that value is recorded, even with no odl value before it, and
+     * never when the pr value is missing. The values themselves are copied exactly as stored.
+     */
+    private static String joinPair(String odl, String pr) {
+        StringBuilder text = new StringBuilder();
+        if (isRecorded(odl)) {
+            text.append(odl);
+        }
+        if (isRecorded(pr)) {
+            text.append(PAIR_SEPARATOR).append(pr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty text column says as little as a NULL one, so both count as not recorded. Blanks are
+     * not trimmed; a value made only of spaces is recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * zr_konna, zr_rol and zr_spec are independent String columns, and setting one leaves the
      * others untouched.
      */
